When a user installs the promoted app from the promo screen and comes back, the screen closes with RESULT_OK and leaves them to find the new app themselves. Let the caller ask, with a boolean "launch" extra, for the newly installed app to be opened at that point. It should happen only if the user went to the store from this screen, and should still work if the screen was recreated in the meantime. Callers that do not send the extra see no difference, and when the store page opens directly without a promo, nothing changes.

The promo screen exists to get one package installed, and its last step is in onResume. There it asks AppEnvironment.isPackageInstalled about targetPackage, and if the answer is yes it sets RESULT_OK and finishes. That tells the caller what happened, but the user who has just gone to the store, installed something and pressed back sees the screen disappear and nothing else. The moment when they are most likely to want the app is the moment when the screen drops them.

The caller knows whether opening the app makes sense, so this has to be a choice made in the intent. The activity already takes its parameters as extras, "source" and "etpn", and a boolean "launch" extra read beside them fits that pattern. It defaults to false. DocListPromo builds an intent for this class, and a Robolectric test drives the class through setup, so an intent without the new extra has to behave just as it does now.

The tempting short version is to start the app in onResume whenever the extra is true and the package is installed. That is wrong for one ordinary case. onResume also runs when the screen is first shown, so if the package was installed already, the user would be thrown into another app without having touched anything. The present code handles that case by closing with RESULT_OK, and that should remain the whole response. So the launch needs a second condition: the user has gone to the store from here.

All taps that open the store page lead through openStore, which makes it the right place to record that. I set a launchPending field there to the value of the extra. One field then carries both facts, that the caller asked and that the store was opened, and the code that finishes the screen only has to look at that one. If the user returns without installing, the field stays set, which is what I want: a later install from the same screen still counts.

A plain field is not enough, though. While the store is in front, this activity is in the background and may be recreated, by a rotation or because the process was reclaimed. The field would come back false and the app would silently not open. So I write it in onSaveInstanceState and read it back in onCreate. The saved value is false for anyone who did not send the extra.

Restoring the value in onCreate raises one more point. The class comment says that when no matching offer has a landing image URL, the activity opens the store page directly and finishes. After the process has been reclaimed, the offers may well not be loaded again, and I infer that a recreated screen would then take that path and never reach onResume. The user would return from installing the app only to be sent to the store again. To avoid this, I check for the installed package in onCreate as soon as the restored field is true, before the offers matter. The check is tied to the field, so a recreated screen without the extra goes on as it does today.

That gives two places that need the same steps, so I move them from onResume into a small helper, finishIfInstalled, which returns whether it finished. onCreate uses the answer to return early, and onResume ignores it. RESULT_OK is still set before finish in both cases. The launch sits between the two, while the activity is still a valid context for startActivity.

To open the app I use the platform's getLaunchIntentForPackage. It returns null for a package with no launchable activity, which is a real possibility for an add-on or plugin, and in that case the screen should just finish with RESULT_OK. On newer Android versions the package must also be visible to this app, but isPackageInstalled probably depends on the same visibility, so a package that passes that check should normally be found here too.

Take "etpn" set to "com.example.notes" and "launch" set to true. Today, after a tap on the download button, an install and a return, the result is RESULT_OK and no further activity starts. With the change, launchPending is true by then, so the launch intent for com.example.notes is started and the screen finishes with the same result. If com.example.notes is installed before the screen opens, launchPending is false, and both versions only set RESULT_OK and finish.

Tests should pin down four things: the launch after a store visit, no launch when the package was there from the start, no launch without the extra, and the launch after recreation from saved state. A package without a launch intent deserves a fifth, checking for a clean finish with RESULT_OK. The direct store path is left alone on purpose: the activity is gone by the time the user returns, so there is no one left to open the app, and the class comment should say so.

@@ -4,10 +4,13 @@
  * When no matching offer has a landing image URL, it opens the store page directly and finishes
  * instead. The download button and the landing image both open the store page with the source from
  * the "source" extra. onResume finishes with RESULT_OK once the target package is installed.
+ * With the boolean "launch" extra, the installed app is also opened then, provided the user went
+ * to the store from this screen. The extra has no effect when the store page is opened directly.
  */
 package com.ixneren.photosuite.drawer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,18 @@
 	private View downloadButton;
 	
 	private PromoSource source;
+
+	private static final String STATE_LAUNCH_PENDING = "launch_pending";
+
+	/**
+	 * Value of the "launch" extra: whether the caller wants the app opened after its installation.
+	 */
+	private boolean launchInstalled = false;
+	/**
+	 * True once the store was opened from here and the caller asked for the launch. It is kept in
+	 * the instance state, because the activity may be recreated while the store is in front.
+	 */
+	private boolean launchPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,7 @@
 			if (getIntent().hasExtra("source")) {
 				source = PromoSource.fromName(getIntent().getStringExtra("source"));
 			} 
+			launchInstalled = getIntent().getBooleanExtra("launch", false);
 			if (getIntent().hasExtra("etpn")){
 				targetPackage = getIntent().getStringExtra("etpn");
 			}
@@ -69,6 +85,13 @@
 			return;
 		}
 		
+		launchPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+		// A recreated screen may have no offers any more, so check before they are needed.
+		if (launchPending && finishIfInstalled()){
+			return;
+		}
+
 		imageLoader = new ImageDownloader(this,"generic_promo", 2);
 		appImageView = (ImageView)findViewById(R.id.app_image_view);
 
@@ -133,10 +156,7 @@
 		super.onResume();
 		
 		// Covers returning from the store after installing the target app.
-		if (AppEnvironment.isPackageInstalled(this, targetPackage)) {
-			setResult(RESULT_OK);
-			finish();
-		}
+		finishIfInstalled();
 
 	}
 
@@ -152,7 +172,34 @@
 		AnalyticsProvider.getAnalytics().onActivityStop(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
+	}
+
+	/**
+	 * Finishes with RESULT_OK if the target package is installed, opening the app first when a
+	 * launch is pending. Returns whether the activity was finished.
+	 */
+	private boolean finishIfInstalled() {
+		if (!AppEnvironment.isPackageInstalled(this, targetPackage)) {
+			return false;
+		}
+		setResult(RESULT_OK);
+		if (launchPending) {
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(targetPackage);
+			// null for packages without a launchable activity, such as add-ons
+			if (launchIntent != null) {
+				startActivity(launchIntent);
+			}
+		}
+		finish();
+		return true;
+	}
+
 	private void openStore() {
+		launchPending = launchInstalled;
 		AppEnvironment.openStorePage(this, source, targetPackage);
 	}
 }
